Calling putBannerItem a second time on the hotel list adapter puts another banner row on top of the earlier one, so outdated banners stay on screen beside the new ones. An empty banner list also adds a banner row with nothing to show. The list should hold only the banners passed most recently, as a single row, and an empty list should leave no banner row at all, removing any that was there. Hotel cards and the empty-state item must stay as they are, and the RecyclerView must be told the positions that really changed.

putBannerItem takes the current items, or a fresh list when items is null, and unconditionally calls originItems.add(0, BannerItem(banners, TYPE_BANNER)). It then sorts by sortKey() when there is more than one item, stores the list and calls notifyItemInserted(0). Nothing on that path looks for a BannerItem that is already present. The comment above the add says so openly: each call inserts another banner item without replacing earlier banners.

That does not fit the signature. The method receives a whole List<BannerEntity>, so one call already carries every banner that belongs in the row, and a second call most plausibly means that the content was loaded again. Take items holding banner A, hotel 1 and hotel 2, and call putBannerItem with a list containing B. Assuming banners have the lowest sort key, which is probably the case, today's result is B, A, hotel 1, hotel 2: four items, two of them banner rows, and A is out of date.

An empty list shows the same weakness from the other side. With only hotel 1 in items, putBannerItem(emptyList()) builds a BannerItem around zero banners and inserts it, so the adapter has two items and one of them has no content to draw. Once a call means "these are the banners now", an empty list can only mean that there are none, so the old row must go and no new one should appear.

The file already has most of the answer in addItem, which removes every element of type T and then adds the given item. I could call addItem<BannerItem> directly from putBannerItem, but that falls short in two ways. It always adds the item, which is wrong for an empty list, and it returns only a Boolean, while the notification needs to know where the removed banners were. I therefore split the removal out as removeItems, which returns the positions, and let addItem use it. addItem keeps its signature, its Boolean result and its append at the end, so code that calls it gets the same list as before.

The notification has to change together with the list. If I replaced A with B and kept the single notifyItemInserted(0), the adapter would announce one more item while its count stayed at three, and RecyclerView treats such a mismatch as an inconsistency. Calling notifyDataSetChanged() would be safe but coarse, because it rebinds every visible hotel card for a change to one row. The method reports a precise position today, and I want to keep that precision, so it should announce each removal and then the insertion.

The order of the removals matters. removeItems walks indices.reversed(), so it deletes from the end and records positions in descending order. Deleting at a high index never shifts a lower one, which means each recorded position is valid both for removeAt and later for notifyItemRemoved. If two banner rows were somehow present at positions 0 and 1, the recorded list would be 1, 0, and reporting it in that order describes the change correctly.

For the insertion I look up the banner after the sort instead of assuming position 0. The sort decides where the row lands, and a literal 0 is right only while banners sort first. After the removal at most one BannerItem can exist, so indexOfFirst { it is BannerItem } finds exactly the new one, or returns -1 when the given list was empty, and then no insertion is reported. This relies on the other items already being in sorted order, so that the stable sort moves only the new banner. That should hold as long as the sort keys of existing items do not change between calls.

With the new lines, the first example removes A and records position 0, adds B, and ends with B, hotel 1, hotel 2. The adapter reports a removal at 0 and an insertion at 0, and the count stays at three. Passing an empty list to the same starting items leaves hotel 1 and hotel 2 with one removal at 0. A first call with a non-empty list on a null items records no removals and reports one insertion at 0, exactly as now.

The class comment needs attention too. It says that each public method keeps banners while dropping hotel and empty items, which cannot describe a method that replaces the banner and leaves the rest alone. I reword it to separate the two cases. The constructor and the signature of putBannerItem do not change, so ASHotelListActivity can go on creating the adapter as it does now.

A test should call putBannerItem twice with different lists and check that one BannerItem remains, holding the second list, with the hotels in unchanged order. It should also cover an empty list with and without an earlier banner, expecting one removal in the first case and no notification in the second. An AdapterDataObserver can record the positions, which pins down the notifications as well as the contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel search result list in a two-column grid, with banner, empty-state and hotel card
  * delegates drawing the items. The hotel cards come from the shared ASHotelListManager's filtered
- * and sorted list. Each public method edits the same items list in place, keeping banners while
- * dropping hotel and empty items. It then re-sorts the list by each item's sortKey() and notifies
+ * and sorted list. The public methods edit the same items list in place. Those that clear or
+ * reload hotels keep the banners while dropping hotel and empty items. putBannerItem() replaces
+ * the banner item and keeps everything else, so the list holds at most one banner item. Methods
+ * that add items re-sort the list by each item's sortKey(), and every public method notifies
  * the RecyclerView. The constructor installs the layout manager on the given RecyclerView, so grid
  * cards sit two per row and everything else spans the full width.
  */
@@ -38,21 +40,24 @@
         const val TYPE_CONTENT = 2
     }
 
+    // Removes every item of type T; returns the positions they held, last position first
+    private inline fun<reified T: ListItem> ArrayList<ListItem>.removeItems(): List<Int> {
+        val removedPositions = ArrayList<Int>()
+        // Going backwards keeps the positions still to be visited unaffected by a removal.
+        for (position in indices.reversed()) {
+            if (this[position] is T) {
+                removeAt(position)
+                removedPositions.add(position)
+            }
+        }
+        return removedPositions
+    }
+
     // Replaces every item of type T with the given one; returns whether any was removed
     private inline fun<reified T: ListItem> ArrayList<ListItem>.addItem(item: ListItem): Boolean {
-        // Becomes true once any element of type T is removed; the new item is appended at the end
-        // whether or not one was found, so ordering is left to the caller's sort.
-        var hasItem = false
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element is T) {
-                iterator.remove()
-                if (!hasItem) {
-                    hasItem = true
-                }
-            }
-        }
+        // The new item is appended at the end whether or not one was removed, so ordering is left
+        // to the caller's sort.
+        val hasItem = removeItems<T>().isNotEmpty()
         add(item)
         return hasItem
     }
@@ -110,13 +115,23 @@
 
     fun putBannerItem(banners: List<BannerEntity>) {
         val originItems = items ?: ArrayList<ListItem>()
-        // Each call inserts another banner item without replacing earlier banners, and the sort
-        // below decides where the new banner finally lands.
-        originItems.add(0, BannerItem(banners, TYPE_BANNER))
+        // Only the banners of the latest call are shown, so an earlier banner item is removed
+        // before the new one is added. An empty list leaves no banner item at all.
+        val removedPositions = originItems.removeItems<BannerItem>()
+        if (banners.isNotEmpty()) {
+            // The sort below decides where the new banner finally lands.
+            originItems.add(0, BannerItem(banners, TYPE_BANNER))
+        }
         if (originItems.size > 1)
             originItems.sortBy { it.sortKey() }
         items = originItems
-        notifyItemInserted(0)
+        // The positions run from last to first, so reporting one never shifts the next.
+        removedPositions.forEach { notifyItemRemoved(it) }
+        // The position is -1 when the given list was empty and no banner was added.
+        val bannerPosition = originItems.indexOfFirst { it is BannerItem }
+        if (bannerPosition != -1) {
+            notifyItemInserted(bannerPosition)
+        }
     }
 
     private fun convertToHotelListContentModel(list: List<ASHotelDTO>, cardType: CardType): ArrayList<ListItem> {
